Every caller that fills the ticket info list has to repeat the same ritual: check whether a field is visible, check that its text is not empty, then append a row. Rows can only ever be appended, so once a field's row is in the list it cannot be updated or taken out again without clearing and rebuilding everything. Setting a field twice just leaves two rows. I want a way to set the row for a given field so that it respects the visible-field set, skips empty content, replaces that field's earlier row where it stands, and can be removed again later.

Today the adapter keeps a plain list, `rows`, and offers a single way to fill it: `addRow` resolves the title from a string resource and appends a new `TicketInfoRow`. The comment on `addRow` says it outright: rows stay in call order, duplicates are allowed, and the count from `c` only grows. Nothing ties a row to the field it came from. The adapter also knows which fields should be shown, through `getVisibleFields` and the static `isFieldShown`, but that knowledge never meets `addRow`.

I know from the code that fills the list that it does this pairing by hand, field after field: `contains(getVisibleFields(), ReferenceField.INSTANCE)` guarded by `reference.length() <= 0`, the same shape for the description, the holder, the journey fields and so on, and each check is followed by an `addRow`. It also starts every rebuild with `rows.clear()`, because that is the only way to get rid of a stale row. So the real gap is not a missing helper. The list has no notion of "the row for this field", which makes replacing or removing one field's row impossible.

I want a method, `setFieldRow(field, titleRes, str, largeText)`, that does the visibility check and the empty-content check itself. If the field is hidden, or the content is null or empty, it adds nothing and returns false. If the field already has a row, it replaces that row at its current position. Otherwise it appends. Alongside it I add `removeFieldRow(field)`, and `indexOfField(field)` so a caller can find where a field's row sits. I also add `clearRows`, which empties the list and the field bookkeeping together.

The tricky part is how to remember which row belongs to which field. `TicketInfoRow` is defined elsewhere and I do not want to change its constructor or its shape, since other code probably builds or reads it. A second list running alongside `rows` would break the moment someone calls `rows.clear()` directly, which the filling code does today and which I must keep working. So I keep a `HashMap`, `fieldRows`, from the field to the row object that was stored for it. To find a field's position, `indexOfField` scans `rows` for that exact object by identity, not with `indexOf`. `TicketInfoRow` probably has value equality, and two rows with the same title and content are perfectly possible through `addRow`. Comparing with `==` means only the row this field actually owns is found. If the object is no longer in `rows`, for example after an outside `rows.clear()`, the map entry is stale. `indexOfField` drops it and reports -1, so the next `setFieldRow` simply appends. That keeps the bookkeeping honest without asking existing callers to change.

When `setFieldRow` declines a field because it is hidden or empty, it also calls `removeFieldRow` for it. The meaning of "set" should be that afterwards the list reflects the current value. If a reference used to be "AB12" and is now empty, leaving the old row in place would show outdated information. Returning false in that case tells the caller nothing is shown for the field, which matches the boolean that `addRow` returns from `rows.add`.

Visibility goes through the existing `isFieldShown(getVisibleFields(), field)`, so the AllFields-before-NoFields precedence described in its comment carries over unchanged. `getVisibleFields` goes through `getTicketIds` and the lazy `ticketIdSet`, so the first `setFieldRow` may be what triggers building the set. The header comment already says the set is built on the first call to `getTicketIds`, and that stays true.

Take an example with the present lines. Calling `addRow(2132018746, "AB12", false)` and then `addRow(2132018746, "CD34", false)` leaves two rows, and `c()` returns 2. With the new method, `setFieldRow(ReferenceField.INSTANCE, 2132018746, "AB12", false)` appends one row and returns true, provided the visible set contains AllFields, or contains ReferenceField and not NoFields. A second call with "CD34" finds the first row by identity at index 0 and puts the new row there with `rows.set`, so `c()` stays 1 and `j` at position 0 binds "CD34". A third call with "" returns false, removes that row, and `c()` drops to 0.

A second example covers the stale-entry path. After `setFieldRow` stored a description row, the filling code calls `rows.clear()` as it does now. A later `setFieldRow(DescriptionField.INSTANCE, ...)` finds the map entry, does not find that object in the empty list, forgets it and appends. The result is one row at index 0, not a `rows.set` on an index that no longer exists.

`addRow` itself stays exactly as it is, keeps appending, and never touches `fieldRows`, so every existing call behaves as before. Its comment, though, claims the count from `c` only grows with each call, and that stops being true of the class as a whole once `setFieldRow` can keep the count steady and `removeFieldRow` can shrink it. I reword it to speak of `addRow` only. The file header also describes how rows get in, so I add a sentence about field rows there. I note on `getVisibleFields` that `setFieldRow` reads it too.

The map is raw, like `rows`, to match the file's style, which needs a `java.util.HashMap` import. `removeFieldRow` removes by index using an `int`, so the `remove(int)` overload is used and not the object overload. `setFieldRow` checks `field` with `g_2.f` the same way `k` checks its argument and `j` checks its row.

I leave the binding and inflation in `j` and `k` alone. They only read `rows`, and replacing an element in place keeps positions stable for them. Whether the adapter also has to signal the view about a change is the caller's concern, as it is today after `rows.clear()` and `addRow`, and I add nothing of that kind here.

A test should pin down several things. Setting the same field twice leaves one row with the second content at the first row's position. A row added with `addRow` between two field rows is not disturbed when one of them is replaced. Empty or null content and a hidden field both return false and remove an earlier row. A collection holding AllFields shows the row even if NoFields is also present. After a direct `rows.clear()`, `indexOfField` returns -1 and `setFieldRow` appends. `clearRows` leaves `c()` at 0 and every `indexOfField` at -1.

@@ -4,6 +4,8 @@
  * view_ticket_info layout into a TicketInfoViewHolder, and j copies one row's text and text size
  * onto that holder's item view. The set of shown fields is built on the first call to
  * getTicketIds, and isFieldShown decides field by field against such a collection.
+ * Rows may also be tied to a field with setFieldRow, which skips hidden fields and empty content
+ * and replaces that field's earlier row in place; removeFieldRow takes it out again.
  */
 package app.ticketinfo;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Set;
 
 import pricing.MoneyFormatter;
@@ -48,6 +51,11 @@
      */
     public final kotlin.Lazy ticketIdSet = kotlin.a_2.a(new ResultProvider(27, this));
     public final ArrayList rows = new ArrayList();
+    /**
+     * The row last stored for each field by setFieldRow. An entry whose row object is no longer in
+     * rows (for example after rows.clear()) counts as absent and is dropped when looked up.
+     */
+    public final HashMap fieldRows = new HashMap();
 
     public TicketInfoAdapter(Context context, AppComponent appComponent, MoneyFormatter moneyFormatter) {
         this.context = context;
@@ -65,14 +73,65 @@
     public final boolean addRow(int titleRes, String str, boolean largeText) {
         String string = this.context.getString(titleRes);
         g_2.e("getString(...)", string);
-        // Rows are kept in call order and duplicates are allowed; this class only appends, so the
-        // count from c grows with each call.
+        // Rows are kept in call order and duplicates are allowed; addRow only appends, so each call
+        // grows the count from c by one. setFieldRow and removeFieldRow may keep or shrink it.
         return this.rows.add(new TicketInfoRow(string, str, largeText));
+    }
+
+    /**
+     * Sets the row for one field. A hidden field or null or empty content adds nothing, removes any
+     * earlier row of that field and returns false. Otherwise the field's earlier row is replaced at
+     * its position, or a new row is appended, and true is returned.
+     */
+    public final boolean setFieldRow(TicketInfoField field, int titleRes, String str, boolean largeText) {
+        g_2.f("field", field);
+        if (str == null || str.length() <= 0 || !isFieldShown(getVisibleFields(), field)) {
+            removeFieldRow(field);
+            return false;
+        }
+        String string = this.context.getString(titleRes);
+        g_2.e("getString(...)", string);
+        TicketInfoRow ticketInfoRow = new TicketInfoRow(string, str, largeText);
+        int index = indexOfField(field);
+        if (index >= 0) {
+            this.rows.set(index, ticketInfoRow);
+        } else {
+            this.rows.add(ticketInfoRow);
+        }
+        this.fieldRows.put(field, ticketInfoRow);
+        return true;
     }
 
     @Override
     public final int c() {
         return this.rows.size();
+    }
+
+    /** The position of the field's row in rows, or -1 if the field has no row there. */
+    public final int indexOfField(TicketInfoField field) {
+        Object row = this.fieldRows.get(field);
+        if (row == null) {
+            return -1;
+        }
+        // Compared by identity, so an equal row added through addRow is never taken for this one.
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == row) {
+                return i;
+            }
+        }
+        this.fieldRows.remove(field);
+        return -1;
+    }
+
+    /** Removes the field's row if it has one; returns whether a row was removed. */
+    public final boolean removeFieldRow(TicketInfoField field) {
+        int index = indexOfField(field);
+        this.fieldRows.remove(field);
+        if (index < 0) {
+            return false;
+        }
+        this.rows.remove(index);
+        return true;
     }
 
     public final AppConfig getSettings() {
@@ -82,6 +141,12 @@
 
     public final Set getTicketIds() {
         return (Set) this.ticketIdSet.getValue();
+    }
+
+    /** Empties rows and forgets which row belonged to which field. */
+    public final void clearRows() {
+        this.rows.clear();
+        this.fieldRows.clear();
     }
 
     @Override
@@ -105,7 +170,7 @@
         return new TicketInfoViewHolder(view);
     }
 
-    /** The fields whose rows are shown (the same as getTicketIds), under the name that the ticket info observer reads. */
+    /** The fields whose rows are shown (the same as getTicketIds), under the name that the ticket info observer reads and setFieldRow checks. */
     public final Set getVisibleFields() {
         return getTicketIds();
     }
